The order checks on the entry screen treat refusals unevenly. When the trading unit is zero, the user gets the message but the loading state is never reset, although the other refusals do reset the screen. A negative quantity is not refused as such: a negative sale, or a negative buy that is a whole number of lots, passes every check.

Every refusal should leave the screen usable, and quantities below zero should be refused just like zero. Please also separate the order rules from how a refusal is shown, so that a future rule cannot forget part of it. Existing messages and the order of the checks stay the same.

checkOrderParams chains four checks with &&: checkPrice, checkCount, checkUnitValid and checkOrderByBidAsk. Each check decides on its rule and also performs the whole refusal itself. It calls view.showMessage, then usually view.showEmpty or view.hideLoading, then logs at verbose level and returns false. The same sequence is therefore written out seven times, and nothing ensures that the copies agree.

They do not agree. The zero-unit branch of checkUnitValid shows R.string.no_trade and logs, but it calls neither showEmpty nor hideLoading. The two price refusals call showEmpty, while the count, odd-lot and holding refusals call hideLoading. An instrument with a unit of 0 therefore gets its message while the loading state stays as it was. If the screen shows an indicator during the check, which is probably why the other branches hide it, that indicator stays on.

The second gap is in checkCount, which only tests count == 0L. Its own comment says that it does not stop a negative count. The later rules do not reliably catch one either, because they are written for positive quantities. checkOddLot only looks at the remainder, and checkHoldingQuantity only asks whether the holding is smaller than the order.

Take a buy with orderVol -200 and unit 100, at a valid price. Today checkCount passes because -200 is not 0, checkUnitValid passes, and checkOddLot computes -200 % 100, which is 0, so checkOrderParams returns true. A Hong Kong sale of -50 with a holding of 1000 also passes: 1000 < -50 is false, and -50 > 100 is false, so the odd-lot rule never applies. With the new condition, count <= 0L, both orders are refused in checkCount with the R.string.amount_zero message, and the side-specific rules are not reached.

Both symptoms could be fixed very locally, with a hideLoading call in checkUnitValid and a changed comparison in checkCount. That would leave the cause in place, because the next rule would again have to repeat the full sequence by hand. I prefer each check to return a description of the refusal, or null when the rule is satisfied, and to have one private method that acts on it.

The description is a small private nested class, OrderRejection. It holds the title, the message, the integer passed as the third argument of showMessage, the reason for the log, and a flag that selects showEmpty. The flag defaults to false, so a new rule that says nothing about it gets hideLoading. This default is what fixes the zero-unit case: checkUnitValid describes its refusal like the others, and showRejection calls hideLoading for it.

I considered calling both showEmpty and hideLoading on every refusal, which would remove the flag. I decide against it because showEmpty is used today only for price problems, and it may well affect more than the loading state. Applying it to a quantity refusal could change what the user sees for no good reason. The price checks therefore set the flag explicitly, and they keep calling showEmpty without an additional hideLoading.

In checkOrderParams the && chain becomes a chain of ?: operators that ends in return true. The elvis operator evaluates its right side only when the left side is null, so the sequence still stops at the first refusal and the user still sees a single message. The order remains price, count, unit and then the side rules. This matters because checkOddLot and the Hong Kong branch both take orderVol % unit, which would throw an ArithmeticException for a unit of 0. The unit check still guards them.

The signature of checkOrderParams is unchanged, and it still returns a Boolean. TradeInformationView negates that result to decide whether to go on, so it needs no change. The individual checks are all private, which means their new return type does not affect any other class.

The texts keep their present sources. Most of them come from BaseApplication.getStringRes, but the minimum-price refusal reads both its title and its formatted tip through view.viewContext. I keep that difference, because the two contexts could resolve to different resources, and this work should not alter any wording. The third argument also stays as it is: 5 for the refusals titled with R.string.error_msg, and 4 for the two odd-lot tips, whose message is an empty string.

Two details in the log do change. The minimum-price refusal currently logs before it calls showMessage, whereas the shared method logs last, as the other refusals already do. The reason for a refused count now says that it can not be zero or negative, since the old wording would be wrong for -200. The info lines for passed checks and the "params check: " prefix are unchanged.

A negative quantity reuses the amount_zero message instead of getting its own. A new text would need a string resource and translations, while the required correction by the user is the same in both cases: enter a quantity above zero. Whether the input field allows a minus sign at all still has to be checked, but the presenter should not depend on that, because it is the place where order input is validated.

The tests should pin down the view calls as well as the return value. For unit 0, with a valid price and count, I would assert one showMessage followed by one hideLoading and no showEmpty. For orderVol -200 on a buy and -50 on a Hong Kong sale, I would assert false and exactly one message. A zero price should still lead to showEmpty and not to hideLoading.

The accepted cases deserve the same care, since every check changes its return type. The existing test that expects false for a buy of 250 with unit 100 must still hold, because 250 % 100 leaves 50. A buy of 300 should return true without any view call. For Hong Kong sales within the holding, 50 and 100 should pass, 250 should be refused, and 300 should pass, exactly as the comparison orderVol > unit && orderVol % unit != 0L decides today.

@@ -145,17 +145,16 @@
     /**
      * 检查最小交易单位是否有效
      */
-    private fun checkUnitValid(unit: Long): Boolean {
+    private fun checkUnitValid(unit: Long): OrderRejection? {
         // A zero unit is rejected here. Because checkOrderParams runs this before
         // checkOrderByBidAsk, the later orderVol % unit never divides by zero.
         return if (unit == 0L) {
-            view.showMessage(BaseApplication.getStringRes(R.string.error_msg),
-                    BaseApplication.getStringRes(R.string.no_trade), 5)
-            LoggerFacade.verbose("params check: unit is not valid, unit = $unit")
-            false
+            OrderRejection(BaseApplication.getStringRes(R.string.error_msg),
+                    BaseApplication.getStringRes(R.string.no_trade), 5,
+                    "unit is not valid, unit = $unit")
         } else {
             LoggerFacade.info("params check: unit is valid")
-            true
+            null
         }
     }
 
@@ -263,42 +262,57 @@
      */
     fun checkOrderParams(stockType: String, orderPrice: String, orderVol: Long, unit: Long,
                          bidAsk: Int, tradeQuantity: Long, marketCode: String): Boolean {
-        // The checks run in order (price, count, unit, then side-specific rules), and && stops at
-        // the first failure, so the user sees only one message. The unit check must come before
+        // The checks run in order (price, count, unit, then side-specific rules), and ?: stops at
+        // the first rejection, so the user sees only one message. The unit check must come before
         // checkOrderByBidAsk because that step takes a modulo by unit.
-        return checkPrice(stockType, orderPrice, marketCode)
-                && checkCount(orderVol)
-                && checkUnitValid(unit) && checkOrderByBidAsk(bidAsk, orderVol, unit, tradeQuantity, marketCode)
+        val rejection = checkPrice(stockType, orderPrice, marketCode)
+                ?: checkCount(orderVol)
+                ?: checkUnitValid(unit)
+                ?: checkOrderByBidAsk(bidAsk, orderVol, unit, tradeQuantity, marketCode)
+                ?: return true
+        showRejection(rejection)
+        return false
+    }
+
+    /**
+     * 统一展示委托参数校验失败的结果
+     */
+    private fun showRejection(rejection: OrderRejection) {
+        // The checks only describe a rejection. Everything the user sees of it happens here, so
+        // no rule can leave the screen in its loading state.
+        view.showMessage(rejection.title, rejection.message, rejection.messageType)
+        if (rejection.showEmpty) {
+            view.showEmpty()
+        } else {
+            view.hideLoading()
+        }
+        LoggerFacade.verbose("params check: ${rejection.reason}")
     }
 
     /**
      * 检查价格是否合法
      */
-    private fun checkPrice(stockType: String, orderPrice: String, marketCode: String): Boolean {
+    private fun checkPrice(stockType: String, orderPrice: String, marketCode: String): OrderRejection? {
         // A zero price is rejected only when stockType is neither "w" nor "d". parseDoubleOr
         // counts an unparseable price as 0. For "w" or "d", the price still goes on to the tick
         // size check below.
         return if ("w" != stockType && "d" != stockType
                 && NumberUtils.parseDoubleOr(orderPrice, 0.00) == 0.00) {
-            view.showMessage(BaseApplication.getStringRes(R.string.error_msg),
-                    BaseApplication.getStringRes(R.string.price_zero), 5)
-            view.showEmpty()
-            LoggerFacade.verbose("params check: input price can not be zero")
-            false
+            OrderRejection(BaseApplication.getStringRes(R.string.error_msg),
+                    BaseApplication.getStringRes(R.string.price_zero), 5,
+                    "input price can not be zero", showEmpty = true)
         } else {
             // The price fails if it can't be parsed or is below one tick. toPlainString shows the
             // tick without an exponent, for example 0.001 rather than 1E-3.
             val priceTickSize = TradeFormatUtils.priceTickSize(marketCode)
             val price = NumberUtils.toBigDecimal(orderPrice)
             if (price == null || price < priceTickSize) {
-                LoggerFacade.verbose("params check: input price is not valid, it is less than min price")
-                view.showMessage(view.viewContext.getString(R.string.error_msg),
-                        view.viewContext.getString(R.string.trade_check_min_price_tip, priceTickSize.toPlainString()), 5)
-                view.showEmpty()
-                false
+                OrderRejection(view.viewContext.getString(R.string.error_msg),
+                        view.viewContext.getString(R.string.trade_check_min_price_tip, priceTickSize.toPlainString()), 5,
+                        "input price is not valid, it is less than min price", showEmpty = true)
             } else {
                 LoggerFacade.info("params check: input price is valid")
-                true
+                null
             }
         }
     }
@@ -306,25 +320,25 @@
     /**
      * 检查输入的委托数量是否合法
      */
-    private fun checkCount(count: Long): Boolean {
-        // Only zero is rejected here; this check does not stop a negative count.
-        return if (count == 0L) {
-            view.showMessage(BaseApplication.getStringRes(R.string.error_msg),
-                    BaseApplication.getStringRes(R.string.amount_zero), 5)
-            view.hideLoading()
-            LoggerFacade.verbose("params check: input count is not valid, it can not be zero")
-            false
+    private fun checkCount(count: Long): OrderRejection? {
+        // Zero and negative counts are both rejected, with the same message. The side-specific
+        // rules rely on this: a negative sale never exceeds the holding, and a negative multiple
+        // of the unit is not an odd lot.
+        return if (count <= 0L) {
+            OrderRejection(BaseApplication.getStringRes(R.string.error_msg),
+                    BaseApplication.getStringRes(R.string.amount_zero), 5,
+                    "input count is not valid, it can not be zero or negative")
         } else {
             LoggerFacade.info("params check: input count is valid")
-            true
+            null
         }
     }
 
     /**
      * 校验买卖数量是否合法
      */
-    private fun checkOrderByBidAsk(currentBidAsk: Int, orderVol: Long, unit: Long, tradeQuantity:
-    Long, marketCode: String): Boolean {
+    private fun checkOrderByBidAsk(currentBidAsk: Int, orderVol: Long, unit: Long,
+                                   tradeQuantity: Long, marketCode: String): OrderRejection? {
         // Any bidAsk other than 0 is handled as a sale.
         return if (currentBidAsk == 0) {
             LoggerFacade.info("current order bid ask is buy")
@@ -338,17 +352,15 @@
     /**
      * 检查买入数量是否为零股
      */
-    private fun checkOddLot(orderVol: Long, unit: Long): Boolean {
+    private fun checkOddLot(orderVol: Long, unit: Long): OrderRejection? {
         // A buy must be a whole multiple of unit. With unit 100, 250 leaves 50 and is rejected,
         // while 300 passes.
         return if (orderVol % unit != 0L) {
-            view.showMessage(BaseApplication.getStringRes(R.string.trade_buy_odd_lot_tip), "", 4)
-            view.hideLoading()
-            LoggerFacade.verbose("params check: buy count is odd lot, can not order")
-            false
+            OrderRejection(BaseApplication.getStringRes(R.string.trade_buy_odd_lot_tip), "", 4,
+                    "buy count is odd lot, can not order")
         } else {
             LoggerFacade.info("params check: buy count is not odd lot")
-            true
+            null
         }
     }
 
@@ -356,14 +368,12 @@
      * 检查持仓数量
      */
     private fun checkHoldingQuantity(orderVol: Long, unit: Long, tradeQuantity: Long,
-                                     marketCode: String): Boolean {
+                                     marketCode: String): OrderRejection? {
         // A sale larger than the held tradeQuantity is always rejected before any market rule.
         return if (tradeQuantity < orderVol) {
-            view.showMessage(BaseApplication.getStringRes(R.string.error_msg),
-                    BaseApplication.getStringRes(R.string.lock_position), 5)
-            view.hideLoading()
-            LoggerFacade.verbose("params check: holder quantity is less than input count")
-            false
+            OrderRejection(BaseApplication.getStringRes(R.string.error_msg),
+                    BaseApplication.getStringRes(R.string.lock_position), 5,
+                    "holder quantity is less than input count")
         } else {
             LoggerFacade.info("params check: holder quantity is more than input count")
             // In the Hong Kong market, an odd lot sale is allowed only when it is at most one
@@ -371,19 +381,16 @@
             // any count up to the holding.
             if (MarketUtils.isHongKongMarket(marketCode)) {
                 if (orderVol > unit && orderVol % unit != 0L) {
-                    view.showMessage(BaseApplication.getStringRes(R.string.trade_buy_odd_lot_more_than_tip),
-                            "", 4)
-                    view.hideLoading()
-                    LoggerFacade.verbose("params check: input count is more than unit and it contains " +
+                    OrderRejection(BaseApplication.getStringRes(R.string.trade_buy_odd_lot_more_than_tip),
+                            "", 4, "input count is more than unit and it contains " +
                             "odd lot, so can not order, market = $marketCode")
-                    false
                 } else {
                     LoggerFacade.info("params check: input count is less than unit or it is odd lot, can order, market = $marketCode")
-                    true
+                    null
                 }
             } else {
                 LoggerFacade.info("params check: input count is less than holder quantity, can order, market = $marketCode")
-                true
+                null
             }
         }
     }
@@ -443,4 +450,17 @@
                 SimpleDateFormat("yyyyMMdd", Locale.US).format(operatorModel.validUntilDate)
         ))
     }
+
+    /**
+     * 委托参数校验失败的描述，由showRejection统一展示
+     */
+    private class OrderRejection(
+            val title: String,
+            val message: String,
+            // Passed on unchanged as the third argument of view.showMessage.
+            val messageType: Int,
+            // Only for the log, never shown to the user.
+            val reason: String,
+            // True for price rejections, which call view.showEmpty instead of view.hideLoading.
+            val showEmpty: Boolean = false)
 }
